Saved values are filed only under a hash of the call's position in the composition. When a layout change moves a rememberSaveable call, its hash changes, the entry saved earlier is no longer found, and the user's state silently restarts from the initializer. Let callers optionally give a value a stable key of their own, in both rememberSaveable overloads and in rememberSaveableInternal. Switching to a different key during composition should start over with that key's saved entry or the initializer. A blank key counts as none. Calls that pass no key must behave as they do today, from Kotlin and Java.

Today the registry key has exactly one source. rememberSaveableInternal reads composer.compoundKeyHash, turns it into base 36 and passes the resulting string to consumeRestored. Neither rememberSaveable overload has a parameter that could influence that string, so a caller who knows a better identity for the value has no way to express it.

The hash describes where the call sits in the composition. That is a good default, because it costs the caller nothing, but it is fragile across process restarts and app updates. If a screen is restructured between the save and the restore, the same logical value is looked up under a different string. The lookup then finds nothing, and the code falls through to initializer, just as it does for a value that was never saved. Nothing signals the loss.

A concrete case shows it. Suppose a title field is saved while its hash is 35, so its entry is stored under "z". After a layout change the same call has the hash -1, and the present lines ask the registry for "-1". There is no such entry, so the title starts from initializer again. If the caller passes the key "title", the new lines use "title" on both occasions, whatever the hash is, and consumeRestored finds the entry. Without a key, the strings are still "z" and "-1", so existing saved data keeps matching.

I could ask callers to pass the identity through inputs, but inputs answer a different question. They decide whether a remembered value is still current, and they never reach the registry lookup. Mixing the two would also change the meaning of inputs for every existing call. A separate optional parameter keeps the concepts apart, and I say in the documentation that the key has to be passed by name, because a positional string lands in the vararg and is taken as an input.

The harder question is what happens when the caller's key changes while the call stays composed, for example when a detail pane switches from one item to another. At present the restored value is looked for only when the slot is empty. If I only swapped the string, the value entered for the first item would be carried along and then probably saved under the second item's key. That is worse than losing it, because it files one item's data under another item's name. So a changed key has to count as a fresh start: look up the new key, and otherwise use initializer.

To detect that change, I compare the caller's key with composer.changed before the holder is read. Asking the holder for its previous key would be the alternative, but the holder is brought up to date by a side effect after composition, and I prefer not to make this decision depend on its internals. The cost is one more slot per call. The position of the comparison matters: it runs unconditionally and always ahead of rememberedValue, so every pass reads the slots in the same order. On the first pass the comparison reports a change as well, which is harmless because the slot is empty then anyway.

Only the caller's key goes into that comparison, not the final string. A different hash does not cause a reset today, since the condition checks nothing but the empty slot, and I want that to stay true for calls without a key. For them the compared value is null on every pass, so after the first composition it never triggers the branch. Moving from no key to a key, or back again, does count as a change, because the value then belongs to a different entry.

Take a call that is composed with "a" and then with "b". With the new lines the first pass finds the slot empty and looks up "a". The second pass sees that the key differs, enters the same branch although a holder is present, and looks up "b". If "b" has no entry, initializer supplies the value. Returning to "a" later starts over as well, because the entry for "a" has already been consumed. The documentation says that the previous value is dropped, since a caller could otherwise expect it to come back.

A blank key needs a rule, because the registry most likely rejects one when a value is registered. That failure would appear only where a registry is present, which makes it awkward to find. Treating blank as no key gives one predictable result, so " " and null both lead to the hash. I pass any other key on verbatim rather than prefixing it. A key could in theory equal some base 36 hash, but the chance is tiny, and a verbatim key can be found in the registry under the name the caller chose. Uniqueness within one registry remains the caller's responsibility.

For compatibility, the new parameter comes last and defaults to null in all three functions, so Kotlin calls compile unchanged. A default alone does not help Java, which would see only the longer signature, so each function also gets @JvmOverloads to keep the shorter one. The constants passed as changed stay as they are. The key has no bits there, and it does not need any, because it is compared on every pass.

Tests should pin down the choice of key and the reset. A registry seeded with "title" should restore that value for a call with this key, even when the call sits at a different position. Switching from "a" to "b" should yield the entry for "b" if one exists and the initializer's value if not, while recomposing with an unchanged key must keep the current value. A blank key and an omitted key should both use the base 36 hash. One call through the shorter Java signature would guard the overloads.

@@ -1,9 +1,12 @@
 /*
  * Provides rememberSaveable with an explicit Composer. The value lives in a SaveableHolder keyed
- * by the compound key hash in base 36. On first composition it is taken from the
- * LocalSaveableStateRegistry when an entry exists, otherwise from initializer. A second remembered
- * slot holds a SaveableUpdater, which is recorded as a side effect on each pass. After composition
- * it copies the current saver, registry, key, value and inputs into the holder.
+ * by the caller's key or, when there is none, by the compound key hash in base 36. On first
+ * composition, and again whenever the caller's key changes, it is taken from the
+ * LocalSaveableStateRegistry when an entry exists, otherwise from initializer.
+ *
+ * The caller's key is compared before the holder is read. A further remembered slot holds a
+ * SaveableUpdater, which is recorded as a side effect on each pass. After composition it copies the
+ * current saver, registry, key, value and inputs into the holder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,10 +31,20 @@
         "and pass it to rememberSaveable()."
 }
 
+/**
+ * Remembers a value and saves it unchanged through [stateCache].
+ *
+ * By default the saved entry is tied to the position of the call in the composition. Pass [key] to
+ * tie it to a name instead, so that it is still found after the call has moved. The key must be
+ * unique within the registry, and it has to be passed by name, as a positional argument is taken
+ * as one of the [inputs]. See [rememberSaveableInternal] for blank and changing keys.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     initializer: () -> Any?,
     composer: Composer,
+    key: String? = null,
 ): Any? {
     // 3456 has no bits in 0x70, so the invalid check below also compares the saver.
     return rememberSaveableInternal(
@@ -40,24 +53,38 @@
         initializer = initializer,
         composer = composer,
         changed = 3456,
+        explicitKey = key,
     )
 }
 
+/**
+ * Shared implementation of the rememberSaveable overloads.
+ *
+ * A null or blank [explicitKey] means that the compound key hash is used. When the key differs from
+ * the one of the previous pass, the remembered value is dropped and the call starts over with the
+ * entry saved under the new key, or with [initializer] if there is none.
+ */
+@JvmOverloads
 fun rememberSaveableInternal(
     vararg inputs: Any?,
     saver: Saver<Any, Any>,
     initializer: () -> Any?,
     composer: Composer,
     changed: Int,
+    explicitKey: String? = null,
 ): Any? {
-    val compositeKeyHash = composer.compoundKeyHash
-    // Example: a hash of 35 gives "z" and -1 gives "-1".
-    val key = compositeKeyHash.toString(36)
+    val callerKey = explicitKey?.takeUnless { it.isBlank() }
+    // Example without a caller's key: a hash of 35 gives "z" and -1 gives "-1".
+    val key = callerKey ?: composer.compoundKeyHash.toString(36)
     val registry = composer.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
+    // Only the caller's key is compared here; a different hash alone must not reset the value.
+    // The comparison uses a slot of its own, so it has to run on every pass before the holder read.
+    val callerKeyChanged = composer.changed(callerKey)
     var remembered = composer.rememberedValue()
     val empty = Composer.Empty
-    // Empty means first composition at this slot, the only time a restored value is looked for.
-    if (remembered === empty) {
+    // Empty means first composition at this slot. A new caller's key names a different value, so it
+    // is handled the same way. A restored value is looked for only in these two cases.
+    if (remembered === empty || callerKeyChanged) {
         // A missing registry, a missing entry or a null result from the saver all fall through to
         // initializer.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
@@ -86,12 +113,20 @@
     return valueToRemember
 }
 
+/**
+ * Remembers a value and saves it through [saver].
+ *
+ * [key] names the saved entry in the same way as in the overload without a saver. The [changed]
+ * flags say nothing about it, as it is compared on every pass.
+ */
+@JvmOverloads
 fun rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<Any, Any>,
     initializer: () -> Any?,
     composer: Composer,
     changed: Int,
+    key: String? = null,
 ): Any? {
     return rememberSaveableInternal(
         *inputs,
@@ -99,5 +134,6 @@
         initializer = initializer,
         composer = composer,
         changed = ((changed shl 3) and 0x1c00) or 0x180,
+        explicitKey = key,
     )
 }
